The course draft screen only ever holds a single page of drafts, and the count on the first tab is the size of that page. Someone with more drafts than fit on a page cannot see the rest, and the tab shows too small a number. The list and the count should cover all drafts from the activity's current page onward, within a sensible limit on requests per load. If the first page fails or cannot be read, the screen should stay as it is. If a later page does, the drafts already fetched should still appear.

At present runInBackground makes exactly one getMyDraftList call with the activity's pageIndex and pageSize and hands the response text to onResult. There the text is parsed, courseList is cleared, and only the entries of that one "datas" array go in. The tab label is then built from courseList.size(). So the number a user reads as "how many drafts I have" is really "how many entries came back in this page", and the two agree only when everything fits on one page.

Take a page size of 10 and 25 drafts. Today one request returns 10 entries, the list holds 10 and the label ends in (10). With a walk over the pages, the requests return 10, 10 and 5, the list holds 25 and the label ends in (25). The (99+) cap suffers in the same way: with a page size of 50 and 120 drafts, today's list has 50 entries, so the check against 99 is false and the label says (50). After the walk it holds 120 and the label says (99+), which is what the cap is for.

I could leave the list alone and take a total from the response for the label, but the code reads nothing except "datas", and I have no grounds for assuming a total field exists. It would also leave the remaining drafts unreachable from this list. Raising pageSize is no better: it belongs to the activity, the server may limit it, and it only moves the point where the count goes wrong. Appending to courseList when pageIndex is not the first page would need the number of the first page, which this class does not know. Walking forward from pageIndex with the existing call needs none of that.

The end of the walk needs care. A page with fewer entries than pageSize is the last one, so the common case of few drafts still costs one request. When the drafts fill the last page exactly, say 20 at a page size of 10, a third request is unavoidable. If it answers with an empty array, that counts as short and the walk stops at 20. Some servers instead repeat their last page when asked for one past the end, so I compare each page's entries with those of the page before and stop without adding them when they are identical. That also covers a server that ignores the index. I compare the "datas" array and not the whole response, because the rest of the response might echo the page number.

On top of that I want a hard limit, so that odd answers cannot keep the task requesting forever. Fifty pages is generous for drafts, and with any page size of two or more, fifty full pages hold at least 100 entries, so the label already reads (99+) by then. Past that limit the list itself is incomplete, which I accept as the price of a bounded load.

Failure has two cases. If the first page is unsuccessful, empty or not valid JSON, nothing has been collected, so null is emitted and onResult does nothing, which matches today's outcome. If a later page fails in one of those ways, I keep what is there. Dropping everything would be stricter, but it would make the screen worse than today for someone whose first page loads fine, and a server that reports failure for a page past the end would then block an exactly full list entirely. The cost is that the count can be short after a partial failure. An exception thrown by the call itself still leaves runInBackground as it does now; how the base class treats it has to be checked there.

Parsing has to move into the background step, since the page length decides whether to go on. onResult then receives a JSONArray in place of a string, and its null check takes over from the empty-string check. The loop copies entries as they are, so onResult still converts them with getJSONObject inside its existing try. The response log line moves along with the parsing and now runs once per page.

MyCreateKClistActivity constructs this loader, and the constructor stays as it is. I read pageIndex and pageSize once before the loop, so one run works with consistent values even if the activity changes them meanwhile. The activity probably leaves pageIndex at its starting value; if it advances it, the list begins at that later page, as it does now. The views also update only after the last request, so a long list appears somewhat later than a single page does.

A test should feed a fake RemoteApi and pin down the requested indexes and the resulting list: a single short page with one request, 10, 10 and 5 giving 25, an exactly full last page followed by an empty one and by a repeated one, a failed first page emitting null, and a failed second page keeping the first 10. A fake that always returns new full pages should stop after 50 requests. Drafts created or deleted during the walk can shift entries across a page boundary, so one may appear twice or be missed until the next load; I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of the user's course drafts for MyCreateKClistActivity and replaces the
- * activity's courseList with it. It then updates the RecyclerView, the view asdfsafsafsdfd and the
- * first tab's label. The page requested comes from the activity's pageIndex and pageSize at the
- * time the task runs.
+ * Loads the user's course drafts, page after page, for MyCreateKClistActivity and replaces the
+ * activity's courseList with them. It then updates the RecyclerView, the view asdfsafsafsdfd and
+ * the first tab's label. The first page requested comes from the activity's pageIndex and pageSize
+ * at the time the task runs.
  */
 package app.course;
 
@@ -27,6 +27,9 @@
 import app.fennodex.core.AppLog;
 
 public class CourseListLoader extends BackgroundTask {
+    // Limits the requests of one load, in case the server never sends a short page.
+    private static final int MAX_PAGES = 50;
+
     public final MyCreateKClistActivity activity;
 
     public CourseListLoader(MyCreateKClistActivity activity) {
@@ -34,20 +37,53 @@
     }
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
-        HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getMyDraftList(activity.pageIndex, activity.pageSize);
-        // A failed request emits null, so onResult leaves the list and views untouched.
-        subscriber.onNext(result.success ? result.data.toString() : null);
+        int firstPage = activity.pageIndex;
+        int pageSize = activity.pageSize;
+        // Stays null until a page has been read.
+        JSONArray drafts = null;
+        String previousPage = null;
+        try {
+            for (int i = 0; i < MAX_PAGES; i++) {
+                HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getMyDraftList(firstPage + i, pageSize);
+                String response = result.success ? result.data.toString() : null;
+                // A failed page ends the walk; the drafts of the pages before it are kept.
+                if (!StringUtils.isNotEmpty(response)) {
+                    break;
+                }
+                AppLog.logError("_____ifStringNULL______", response);
+                JSONArray page = new JSONObject(response).getJSONArray("datas");
+
+                // A server may repeat its last page when asked for one past the end.
+                String pageText = page.toString();
+                if (pageText.equals(previousPage)) {
+                    break;
+                }
+                previousPage = pageText;
+
+                if (drafts == null) {
+                    drafts = new JSONArray();
+                }
+                for (int j = 0; j < page.length(); j++) {
+                    drafts.put(page.opt(j));
+                }
+                // A page that is not full is the last one.
+                if (page.length() < pageSize) {
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If the first page fails this emits null, so onResult leaves the list and views untouched.
+        subscriber.onNext(drafts);
     }
     @Override
     public void onResult(Object result) {
-        String response = (String) result;
-        if (StringUtils.isNotEmpty(response)) {
-            AppLog.logError("_____ifStringNULL______", response);
+        JSONArray array = (JSONArray) result;
+        if (array != null) {
             try {
-                JSONArray array = new JSONObject(response).getJSONArray("datas");
-
-                // Clearing before adding means the list holds only this page, not entries from
-                // earlier loads.
+                // Clearing before adding means the list holds only the drafts of this load, not
+                // entries from earlier loads.
                 activity.courseList.clear();
                 for (int i = 0; i < array.length(); i++) {
                     activity.courseList.add(array.getJSONObject(i));
@@ -57,8 +93,8 @@
                 // new entries.
                 activity.recyclerView.setAdapter(activity.adapter);
 
-                // An empty page hides the RecyclerView and shows the view asdfsafsafsdfd in its
-                // place; a non-empty page does the reverse.
+                // An empty result hides the RecyclerView and shows the view asdfsafsafsdfd in its
+                // place; a non-empty result does the reverse.
                 if (activity.courseList.size() == 0) {
                     activity.recyclerView.setVisibility(View.GONE);
                     activity.findViewById(R.id.asdfsafsafsdfd).setVisibility(View.VISIBLE);
@@ -71,7 +107,8 @@
                 // that host must already have its tabs.
                 TextViewWithPoint tabText = (TextViewWithPoint)
                         MyCreateKCActivity.tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_item_text);
-                // The label caps the count: 150 entries show (99+), and 12 show (12).
+                // The label counts the drafts of all loaded pages and caps the count: 150 drafts
+                // show (99+), and 12 show (12).
                 if (activity.courseList.size() > 99) {
                     tabText.setText(activity.getString(R.string.Contindsue) + "(99+)");
                 } else {
